The meter can only report an average rate over its whole ring of cells. That average hides short bursts. It also measures the span in truncated whole seconds, so a spike of traffic in one tick interval gets spread across every other cell and partly lost. Anyone watching a stream for spikes has no way to see the highest rate it actually reached.

The meter should also report the highest rate seen over any single tick interval, in bytes per second, and when that happened. Clearing the meter should restart this peak, and a destroyed meter should report zero.

Today the only rate the meter gives out is getBandwidth. It clones the ring under the lock, sums every non-null cell, and finds the earliest and latest stamps. It then divides by (endTime - startTime) / 1000, which truncates to whole seconds, and scales by (cellCount - 1) / cellCount. That is a fair long-run average. By design it cannot show how fast a single interval was. One tick that carries ten times the normal load is diluted by every other cell in the ring. If the ring holds a hundred cells, which is the DEFAULT_CELL_COUNT, the spike barely moves the figure.

The information for a per-interval rate already passes through onTimerNotify. At each tick the stash holds exactly the bytes added since the previous tick, because the stash is zeroed right after it is copied into a cell. The tick knows the current time. What is missing is the time of the previous tick. The cells hold stamps, but after the ring wraps the previous cell sits at pointer - 1 modulo the count. Reading it back means dealing with the null slots before the first fill. I also want the rate tied to the tick rather than to ring bookkeeping. So I keep a separate lastTickTime field, updated under the same lock.

With that field, each tick computes stashedBytesCount * 1000 / elapsed, where elapsed is now - lastTickTime in milliseconds. It keeps the largest such value in peakBandwidth, and stores the tick time that produced it in peakBandwidthTime. Multiplying before dividing keeps millisecond resolution. Unlike getBandwidth, this rate is not cut to whole seconds. A 500 ms interval gives a real number instead of a zero or a doubled figure.

I considered a second approach: scan the cloned ring in getBandwidth for the largest value between consecutive stamps. That would need the cells sorted by time, because after wrapping they are out of order. The scan would also only see the last totalCellCount - 1 intervals. A peak since the last clear is what a monitor actually wants. Computing it incrementally in onTimerNotify costs one division per tick and no scan, and it runs inside the lock the tick already holds. I also considered sharpening getBandwidth itself to use milliseconds. That would change the numbers BandwidthMeter returns today for its short and long readings, which the task does not ask for. So getBandwidth stays exactly as it is.

The first tick is an edge case. Bytes stashed between construction and the first tick have no known starting point. The meter has firstAddTime, but the stash may also have started at construction. So while lastTickTime is 0, the tick only records the baseline and contributes nothing to the peak. The same applies after clear. There clear zeroes stashedBytesCount part way through an interval, so the next tick would see a partial stash over a full interval. That would understate the rate rather than overstate it, but it would still not be a true interval. Resetting lastTickTime in clear makes the next tick a fresh baseline, which is the honest choice.

The second edge case is elapsed not being positive. Two ticks can fall in the same millisecond, and the wall clock can step backwards. Dividing by zero must not happen, and a negative elapsed would produce a negative rate. Such a rate would never win the comparison, but it is meaningless anyway. So the rate is only computed when elapsed > 0. In every case lastTickTime still moves to now, so the next interval is measured from this tick.

For the cell stamp I reuse the same now value instead of calling System.currentTimeMillis a second time. That way the peak time and the cell stamp of the same tick agree. The stamp is still the tick time, so the existing comment about cell spacing following the caller's timer stays true.

clear has to restart the peak. The existing comment says clear leaves dataCells untouched, so getBandwidth keeps reporting old cells. That stays true, but I extend the comment to say the peak does restart and why the next tick is only a baseline. The three counter resets in clear stay as they are. The new resets of lastTickTime, peakBandwidth and peakBandwidthTime go inside a synchronized block on synchronizeObject. Otherwise a concurrent tick could write a stale peak between the resets.

destroy needs no new code. It already sets isRemoved under the lock, and the new getters check isRemoved under the same lock and return 0, just as getBandwidth does. onTimerNotify already returns early once isRemoved is set, so the peak fields are never touched by a tick after destroy. I only mend the destroy comment so it names the peak getters alongside getBandwidth.

The new public methods are getPeakBandwidth and getPeakBandwidthTime. Both take the lock, so each value is read consistently with the tick that writes it. Their comments state that the value is 0 until a second tick closes an interval that had bytes in it. They also say it is 0 after destroy, and that the peak resets on clear. Names that callers use today are unchanged. BandwidthMeter keeps calling the same methods and gets the same values. It can probably expose the peak of its short meter later, but that is a separate change.

The header comment at the top describes the meter's whole contract, so I add a sentence about the peak there as well.

Here is a worked example. A meter ticks at t0 with 200 bytes stashed, then at t0+1000 with 1000 bytes, then at t0+1500 with 3000 bytes. Under the present lines, getBandwidth sees three cells summing to 4200, spanning 1500 ms. timeDiff truncates to 1, so the result is 4200 * 2 / 3 / 1 = 2800, and nothing else is reported. Under the new lines, getBandwidth still gives 2800. The first tick sets the baseline. The second gives 1000 * 1000 / 1000 = 1000. The third gives 3000 * 1000 / 500 = 6000. getPeakBandwidth returns 6000 and getPeakBandwidthTime returns t0+1500. That shows the burst the average flattened.

A second example is ticks 1000 ms apart with 1000 bytes each. Every interval gives exactly 1000, so the peak is 1000. That matches what getBandwidth gives once several cells are filled. A test can pin that down as a sanity check.

Tests should cover several cases. The peak is 0 after construction and after only one tick. It takes the larger of two intervals and is not replaced by a smaller one later. clear resets it to 0, and the first tick after clear does not set a peak. After destroy both getters return 0. Because the time comes from System.currentTimeMillis, a test would probably sleep between ticks and assert bounds rather than exact values, for example that the peak is at least the bytes of the heavier interval.

@@ -2,8 +2,10 @@
  * Measures byte throughput with a ring of time-stamped cells. addReceivedBytes adds to a running
  * total, a per-tick stash and a delta counter; each onTimerNotify moves the stash into the next
  * cell, wrapping round the fixed-size array. getBandwidth sums the filled cells and divides by the
- * seconds they span, giving bytes per second. Counter and cell updates go through one lock object,
- * and destroy disables the meter for good.
+ * seconds they span, giving bytes per second. Each tick also measures the rate of its own interval
+ * against the previous tick and keeps the highest one as a peak, so short bursts the ring average
+ * smooths out stay visible. Counter, cell and peak updates go through one lock object, and destroy
+ * disables the meter for good.
  */
 package com.nordara.storm.streaming.meter;
 
@@ -30,6 +32,19 @@
 
     private long firstAddTime = 0;
     private long lastAddTime = 0;
+
+    /**
+     * Time of the previous tick, 0 until the first tick after construction or clear. The bytes
+     * stashed before that first tick have no known interval, so that tick only sets this value.
+     */
+    private long lastTickTime = 0;
+
+    /**
+     * Highest single-interval rate in bytes per second seen since construction or the last clear,
+     * and the time of the tick that ended that interval.
+     */
+    private long peakBandwidth = 0;
+    private long peakBandwidthTime = 0;
 
     private boolean isRemoved = false;
 
@@ -88,9 +103,29 @@
                 this.pointer = 0;
             }
 
+            long now = System.currentTimeMillis();
+
+            // The stash holds the bytes of one tick interval, so dividing it by the time since the
+            // previous tick gives that interval's rate, kept to the millisecond. Ticks in the same
+            // millisecond, or a clock that steps back, give no usable interval and are skipped.
+            if (this.lastTickTime != 0) {
+                long elapsed = now - this.lastTickTime;
+
+                if (elapsed > 0) {
+                    long rate = this.stashedBytesCount * 1000 / elapsed;
+
+                    if (rate > this.peakBandwidth) {
+                        this.peakBandwidth = rate;
+                        this.peakBandwidthTime = now;
+                    }
+                }
+            }
+
+            this.lastTickTime = now;
+
             // The cell is stamped with the tick time, not the time of the adds, so cell spacing
             // follows the caller's timer interval.
-            this.dataCells[this.pointer] = new TimeStashedValue(System.currentTimeMillis(), this.stashedBytesCount);
+            this.dataCells[this.pointer] = new TimeStashedValue(now, this.stashedBytesCount);
 
             this.stashedBytesCount = 0;
 
@@ -151,6 +186,36 @@
     }
 
     /**
+     * Highest rate in bytes per second over any single tick interval since construction or the
+     * last clear. Unlike getBandwidth it does not average across the ring and does not truncate
+     * the interval to whole seconds. Stays 0 until a second tick closes an interval that had bytes
+     * in it, and returns 0 after destroy.
+     */
+    public long getPeakBandwidth() {
+        synchronized (synchronizeObject) {
+            if (isRemoved) {
+                return 0;
+            }
+
+            return this.peakBandwidth;
+        }
+    }
+
+    /**
+     * Time in milliseconds of the tick that recorded the current peak, or 0 when no peak has been
+     * recorded since construction or the last clear, and after destroy.
+     */
+    public long getPeakBandwidthTime() {
+        synchronized (synchronizeObject) {
+            if (isRemoved) {
+                return 0;
+            }
+
+            return this.peakBandwidthTime;
+        }
+    }
+
+    /**
      * One tick's worth of bytes and the time of that tick.
      */
     public class TimeStashedValue {
@@ -165,17 +230,24 @@
 
     /**
      * Leaves dataCells untouched, so getBandwidth keeps reporting from cells recorded before the
-     * clear.
+     * clear. The peak does restart: the next tick only sets a new baseline, because the stash it
+     * sees was emptied part way through its interval.
      */
     public void clear() {
         totalBytesCount = 0;
         stashedBytesCount = 0;
         stashedDeltaBytesCount = 0;
-    }
-
-    /**
-     * Afterwards onTimerNotify does nothing, getBandwidth returns 0 and adds are dropped, so the
-     * nulled cell array is never read.
+
+        synchronized (synchronizeObject) {
+            lastTickTime = 0;
+            peakBandwidth = 0;
+            peakBandwidthTime = 0;
+        }
+    }
+
+    /**
+     * Afterwards onTimerNotify does nothing, getBandwidth and both peak getters return 0 and adds
+     * are dropped, so the nulled cell array is never read.
      */
     public void destroy() {
         synchronized (synchronizeObject) {
